Text placed in the RTF documentation is treated as RTF markup. A backslash or curly brace in a heading, line or table cell vanishes or upsets the grouping of the document, and a character outside ASCII is written raw into a file that only declares ansi. Documentation about characters should be able to show any character. Lines and cells should display the text exactly as it was passed in, including those symbols and non-ASCII characters. The string returned by newline() must still produce a line break inside a cell, and ordinary ASCII text must produce the same output as today.

The three methods that accept caller text, boldLine, textLine and setColumn, append it to m_doc exactly as it arrives. The same buffer holds the control words, so an RTF reader has no means of telling a brace that belongs to a parameter name from a brace that opens a group. The content of the document and its structure share one channel, and nothing marks where one stops and the other starts. That is the whole cause of the problem.

It matters here because of what the documents describe. Callers put character descriptions, parameter names and a top character into headings and cells, so a backslash or a brace as content is not far-fetched. Three characters carry meaning in RTF: the backslash starts a control word or symbol, and the two braces open and close groups. Each has a literal form, which is the same character with a backslash in front. Supporting them needs nothing beyond that prefix.

Take a cell whose text is a{b}. Today setColumn writes a{b} and a reader sees the letter a, then a group holding b, so the page shows ab. With the escaping in place the buffer receives a\{b\} and the page shows a{b}. A lone closing brace is worse: in boldLine it closes the bold group early, the method's own closing brace then closes whatever encloses it, and the rest of the document is probably lost to the reader.

Characters outside ASCII need a different treatment. The document opens with an ansi declaration and the text goes in as Java characters, so what a reader displays depends on the encoding used when the bytes are produced, which probably happens in the parent class. I would rather not depend on that. RTF has a control word, u followed by a decimal number, that names a UTF-16 code unit directly, and using it leaves no character above 127 in the caller text that reaches the buffer.

That control word has two details to respect. Its number is a signed 16-bit value, so units above 32767 must be written as negatives, and it is followed by a substitute for readers that do not understand it, one character long by default. Casting the char to short gives the right sign, and a question mark serves as the substitute. So é, which is 233, becomes \u233? and the fullwidth exclamation mark, 65281, becomes \u-255?. A character outside the basic plane is two Java chars and comes out as two such words in sequence.

The obvious approach, escaping everything that is passed in, would break something that works. Callers hand the result of newline() to the code that builds the document references and then pass the combined string to setColumn. That string legitimately contains the \line control word. Escaping its backslash would print the word line in the cell instead of breaking the line, so the break has to be recognised and let through.

I considered escaping in the callers instead, before the break is mixed in. That would spread knowledge of RTF outside the class that owns the format, and every new caller would have to remember it. I also considered a separate set of methods for literal text, but then the existing calls would keep the fault. Doing it where text enters the buffer covers every call with no signature changing.

To recognise the break, I give its string a constant and have newline() return that constant, so the producer and the recogniser cannot drift apart. The escaping walks the text from one occurrence of the break to the next, escapes what lies between and copies each break untouched. For the text A{ followed by a break and B, the buffer receives A\{, then \line with its line ending, then B. Today the same input leaves an open group behind.

The match covers the complete string including its carriage return and line feed. A literal \line without that ending is therefore shown as typed, which is right for content. It does mean that the code assembling the references has to keep the string whole. It probably just appends it between entries, but I should check that it does not trim the end. Literal text that happens to equal the full break string still breaks the line, which I accept as part of the newline() contract.

Everything else stays as it is. A plain ASCII string without the three reserved characters passes through with every character copied, so existing documents made of such text keep the same content. Tabs and bare line endings inside the text are also copied unchanged, since giving them a new meaning would be a separate decision. The escaping applies only to the caller's string; the bold, paragraph and cell control words around it are still appended directly.

Empty and null text deserve a look because the escaping calls methods on its argument. boldLine returns before appending anything for null or empty text, and textLine only reaches the append when the text has a length. Callers do pass null to setColumn, so the value must already be a string when it reaches the escaping, and I need to confirm that the method sees to this at its start. An empty string simply yields an empty string.

Tests should pin the buffer content for each of the three methods with a backslash and both braces, once in a header cell and once in a detail cell. Further cases are é, a unit above 32767 to fix the sign, and a surrogate pair. One more should join two pieces with newline() and expect the break intact while a brace beside it is escaped. A final case with plain ASCII should assert that the text is unaltered.

@@ -3,6 +3,10 @@
  * opens the outer document group and the color table. Callers then add bold or plain lines, font
  * sizes and table rows. Each row starts with addHeaderRow or addDetailRow, takes one setColumn per
  * cell and ends with endRow. endDoc closes the outer group, and writeFile then saves the bytes.
+ *
+ * Text given to boldLine, textLine and setColumn is literal. Characters that RTF reserves and
+ * characters outside ASCII are escaped before they reach the buffer. The only markup such text may
+ * carry is the string returned by newline.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -13,6 +17,13 @@
 public class DsdRtfDoc extends DsdDocumentation {
 
 	private static final String CRLF = "\r\n";
+	
+	// The string that newline hands out. escapeRtf looks for exactly this string in caller text and
+	// lets it through as markup.
+	private static final String LINE_BREAK = "\\line" + CRLF;
+	
+	// Up to this value a character is plain ASCII and can be written as it is.
+	private static final int MAX_ASCII = 127;
 	
 	public DsdRtfDoc() {
 		super(".rtf");
@@ -30,7 +41,7 @@
 		if (text == null || !(text.length() > 0)) return;
 		
 		m_doc.append("{\\b" + CRLF);
-		m_doc.append(text + CRLF);
+		m_doc.append(escapeRtf(text) + CRLF);
 		m_doc.append("\\b0" + CRLF);
 		m_doc.append("\\par" + CRLF);
 		m_doc.append("}" + CRLF);
@@ -41,7 +52,7 @@
 		m_doc.append("{" + CRLF);
 		
 		if (text != null && text.length() > 0) {
-			m_doc.append(text + CRLF);
+			m_doc.append(escapeRtf(text) + CRLF);
 		}
 		m_doc.append("\\par" + CRLF);
 
@@ -173,7 +184,8 @@
 			m_doc.append("\\b" + CRLF);
 		}
 		
-		m_doc.append(column);
+		// The text may hold line breaks from newline, which escapeRtf keeps.
+		m_doc.append(escapeRtf(column));
 	
 		if (m_header) {
 			m_doc.append("\\b0" + CRLF);
@@ -223,7 +235,43 @@
 	@Override
 	public String newline() {
 		// \line breaks the line inside the current paragraph, whereas textLine and boldLine end
-		// theirs with \par.
-		return "\\line" + CRLF;
+		// theirs with \par. Callers may put this string anywhere in the text they pass in.
+		return LINE_BREAK;
+	}
+	
+	// Returns the text in a form that an RTF reader displays literally, apart from the line breaks
+	// that came from newline, which stay markup.
+	private static String escapeRtf(String text) {
+		StringBuilder escaped = new StringBuilder();
+		int start = 0;
+		int lineBreak = text.indexOf(LINE_BREAK);
+		
+		while (lineBreak >= 0) {
+			appendLiteral(escaped, text.substring(start, lineBreak));
+			escaped.append(LINE_BREAK);
+			
+			start = lineBreak + LINE_BREAK.length();
+			lineBreak = text.indexOf(LINE_BREAK, start);
+		}
+		appendLiteral(escaped, text.substring(start));
+		
+		return escaped.toString();
+	}
+	
+	private static void appendLiteral(StringBuilder escaped, String literal) {
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			
+			if (c == '\\' || c == '{' || c == '}') {
+				// The reserved characters are written with a backslash in front.
+				escaped.append('\\').append(c);
+			} else if (c > MAX_ASCII) {
+				// RTF takes a UTF-16 unit as a signed 16-bit decimal number, hence the cast. The
+				// question mark is what readers without Unicode support show instead.
+				escaped.append("\\u").append((short) c).append('?');
+			} else {
+				escaped.append(c);
+			}
+		}
 	}
 }
